When the domain list item fails to bind, it leaves a mess and gives a misleading error. With attachToParent set, inflate adds the inflated view to the parent before binding it. If binding then fails, the exception propagates but the broken view stays in the parent. Also, a root that is not a card is only detected after all four children are looked up. So a view from the wrong layout is usually reported as missing list_checkbox, not as the wrong kind of root. Binding failures should leave the parent untouched and name the actual problem.

Today inflate inflates item_domain_list without attaching it. When attachToParent is true it calls parent.addView(root) right away, and only then returns bind(root). Binding can fail in two ways. It throws a NullPointerException when a required child is absent, and a ClassCastException when the root is not a MaterialCardView. Both happen after the view is already a child of parent. A caller that catches the exception, or a host that survives it, ends up with a card in its container whose checkbox and text views are never wired. The binding that would own it was never returned.

The second weakness is the order of checks in bind. The cast to MaterialCardView is the last step, after the four lookups succeed, and the comment beside it says so. A view that really belongs to another layout rarely contains list_checkbox, list_content, list_count and list_name. The labelled block therefore breaks out at the first lookup, and the error reads "Missing required view with ID: " followed by the list_checkbox resource name. That points the reader at a missing checkbox when the real fault is that the wrong view was passed in. A non-ViewGroup root has no children for findChildViewById to find, so it probably ends the same way.

The two fixes serve one goal: a failed bind should have no side effects and should name its real cause. For inflate, the simplest correct shape is to bind first, keep the result, attach only if asked, and return the kept binding. I considered catching the exception and calling removeView in a handler. That adds a path that undoes work which never needed doing, and it would still briefly expose the broken view to the parent's hierarchy. Reordering avoids both. The view passed to addView is the same root object either way, so layout params and the reference held in rootView are unchanged.

For bind, I move the type check to the front. An instanceof test on rootView throws a ClassCastException whose message says the item_domain_list root must be a MaterialCardView and gives the actual class name. I keep ClassCastException because that is already the exception a wrong root produces today, and only its timing and message change. The final cast stays, since the constructor takes a MaterialCardView, but it can no longer fail. The comment beside it must say so instead of describing the old failure. The message is built with concat, matching the existing NullPointerException text.

Two examples show the difference. Suppose bind receives a plain FrameLayout from some other layout that has none of these ids. Today that gives a NullPointerException naming the list_checkbox resource. Afterwards it gives a ClassCastException ending in "got: android.widget.FrameLayout". Now suppose inflate is called with attachToParent true on a layout variant that lacks list_name. Today the card is added to parent and then the NullPointerException naming list_name escapes. Afterwards the same exception escapes and parent's child count is unchanged.

Some cases stay as they were. A card root that is missing a child still throws the same NullPointerException with the same text, because the labelled block and the missing-id path are untouched. A correct card binds exactly as before. The one change in exception type a caller can observe outside of inflate is this: a wrong-type root that also lacks the children now throws ClassCastException where it used to throw NullPointerException. A null rootView still ends in a NullPointerException, now from getClass rather than later. Calling inflate with attachToParent true and a null parent still fails at addView, but now only after a successful bind.

Three comments become false and need mending. The file header says inflate adds the view and then passes the root to bind. The inflate Javadoc needs to say the view is attached only after binding succeeds. The inline comment at the cast describes the cast as the place where a wrong root fails. The field comment on rootView, which ties its type to the cast in bind, remains accurate.

A test should cover three cases. First, inflate with attachToParent true on a layout missing a child should throw and leave the parent's child count at zero. Second, bind on a non-card root should throw ClassCastException naming that root's class before any child lookup. Third, a card missing list_count should still report list_count as the missing id.

@@ -1,9 +1,10 @@
 /*
- * Binds the item_domain_list layout, whose root is expected to be a MaterialCardView, to its
- * checkbox, content layout and two text views. inflate inflates the layout without attaching it,
- * adds it to the parent only when asked, and passes the root to bind. bind requires all four
- * children. The first one missing stops the lookup with a NullPointerException naming its
- * resource.
+ * Binds the item_domain_list layout, whose root must be a MaterialCardView, to its checkbox,
+ * content layout and two text views. inflate inflates the layout without attaching it, binds it,
+ * and adds it to the parent only when asked and only after binding has succeeded. bind checks the
+ * root type first and then requires all four children. A root of another type is rejected with a
+ * ClassCastException naming its class; otherwise the first missing child stops the lookup with a
+ * NullPointerException naming its resource.
  */
 package io.github.ralretec.byedpi.databinding;
 
@@ -54,22 +55,31 @@
 
     /**
      * Adding the view after inflating, instead of letting the inflater attach it, keeps root as
-     * the card itself; parent must be non-null if attachToParent is true.
+     * the card itself. The view is added only once bind has succeeded, so a layout that fails to
+     * bind never leaves a half-wired view inside parent; parent must be non-null if
+     * attachToParent is true.
      */
     public static ItemDomainListBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                 boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_domain_list, parent, false);
+        ItemDomainListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Checks run in the order list_checkbox, list_content, list_count, list_name, and the reported
-     * ID is the first of these that is absent.
+     * The root type is checked first, so a view from another layout is reported as a wrong root
+     * rather than as a missing child. Checks then run in the order list_checkbox, list_content,
+     * list_count, list_name, and the reported ID is the first of these that is absent.
      */
     public static ItemDomainListBinding bind(View rootView) {
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException(
+                    "Root view of item_domain_list must be a MaterialCardView, got: "
+                            .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId:
         {
@@ -94,8 +104,7 @@
                 break missingId;
             }
 
-            // The cast to MaterialCardView happens only once every child is found. A root of
-            // another type throws ClassCastException here instead.
+            // The root type was checked before the lookups, so this cast always succeeds.
             return new ItemDomainListBinding((MaterialCardView) rootView, listCheckbox, listContent,
                     listCount, listName);
         }
